When a reminder or a series reminder is deleted from the programme page, the page's sections hear about it and rebind their bells, but nothing else can find out. The fragment hosting the page, or anything else that shows reminder state for the same programme, has no way to react and stays stale until it reloads on its own. Other code should be able to subscribe to these removals and be told which programme lost its reminder. Once the page is released, it should stop notifying anyone. Pages with no subscribers should behave exactly as they do now.

Today the controller builds the sections over one shared holder and acts as their callback target. The series reminder cell keeps the controller as its listener and calls onReminderRemoved when a reminder goes away. The reminder banner holder calls refresh directly. In both cases the work stops inside the controller: refresh rebinds the series cell with bindSeries and the banner with bindState, and that is all. The controller is the only place that knows a removal just happened, yet it keeps that knowledge to itself.

AuditionFragment creates the controller, calls release before swapping layouts and on destroy, and calls refresh itself. It never learns that a reminder was removed by the page. Anything in the host that mirrors reminder state, such as a menu item or a badge, has no hook. The need comes from the controller being a dead end for these events, not from any section binding wrongly.

I want a small subscription point on the controller. A nested callback interface takes the Program, so a subscriber can tell which programme is meant without reaching back into the controller. There are public methods to add and remove subscribers. onReminderRemoved first does exactly what it does now, calling refresh, and then tells each subscriber, passing the controller's own program field. Rebinding first matters, because a subscriber that reads the page's state in its callback should see the bells already updated.

The code hints at another approach: call straight into the fragment through the fragment field that the controller already holds. I don't want that. It would tie the notification to one concrete host class, and release sets that field to null. It would also leave no way for a second interested party to listen. A list of subscribers keeps the controller independent of who is listening, and it suits a controller that is thrown away and rebuilt whenever the layout changes. The host simply registers again on the new instance.

While notifying, I iterate over a copy of the list. A subscriber may well unregister itself inside its own callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. Adding a null subscriber is ignored, and adding the same one twice does not register it twice, so a double registration does not produce double callbacks. Removing a subscriber that was never added is harmless, because List.remove just returns false. release clears the list next to dropping the fragment and releasing the holder, so a released controller tells no one about anything. I update the doc comment on release and the class header comment to say so, and I extend the comment on onReminderRemoved to mention the notification.

One case to be honest about. The reminder banner holder calls refresh rather than onReminderRemoved, so whatever it reports does not reach subscribers. I leave refresh alone on purpose. The fragment also calls refresh, and those calls are not removals, so firing from refresh would send false notices. Whether the banner's own deletions should go through onReminderRemoved still has to be checked in that class. It lies outside this controller, and the existing comment already names onReminderRemoved as the removal path.

Two examples. Say the fragment registers one subscriber and the series reminder cell then calls onReminderRemoved. Under the present lines, bindSeries and bindState run, and the fragment hears nothing. Under the new lines, the same two rebinds run in the same order, and then the subscriber receives the controller's program exactly once. In the second example nobody registers. The list is empty, so the early return skips the copy, and the behaviour is identical to today: only the two rebinds. Existing callers keep compiling unchanged, because onReminderRemoved, refresh, getHolder and release keep their signatures.

The change needs java.util.ArrayList and java.util.List imports. I place them in their own group after the android import, in line with the file's grouping. The list field is final and created where it is declared, so it exists before the constructor runs createSections. That matters because a section could in principle report a removal very early. The field is declared with the other fields, and the interface sits just below them.

A test should pin down five things. A registered subscriber receives the controller's program once per onReminderRemoved. A duplicate registration still yields a single callback. A subscriber removed before the event is not called. A subscriber that unregisters itself during the callback does not break delivery to the others. After release, onReminderRemoved reaches no subscriber. It is also worth checking that calling refresh alone never notifies anyone, because that separation is what keeps routine rebinds from looking like deletions.

@@ -3,11 +3,15 @@
  * creates the holder from the root view and then each helper, passing this controller to the
  * reminder banner and the series reminder cell so they can call back into it. refresh rebinds the
  * series and reminder bells, and release drops the fragment and releases the holder, which closes
- * its data provider.
+ * its data provider. Removals reported through onReminderRemoved are also forwarded to any
+ * registered OnReminderRemovedListener until the controller is released.
  */
 package pl.wp.programtv.fragment.audition;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.wp.programtv.data.model.Program;
 import pl.wp.programtv.fragment.program.helpers.CategoryChipsBuilder;
@@ -32,6 +36,15 @@
 	private SeriesReminderCell seriesReminderSection;
 	private ProgramRerunHolder rerunSection;
 	private AuditionViews holder;
+	private final List<OnReminderRemovedListener> reminderRemovedListeners = new ArrayList<>();
+
+	/**
+	 * Told after a reminder or series reminder of the shown programme was removed and the bells
+	 * were rebound.
+	 */
+	public interface OnReminderRemovedListener {
+		void onReminderRemoved(Program program);
+	}
 
 
 	public SectionsController(View rootView, Program program, AuditionFragment fragment) {
@@ -63,10 +76,29 @@
 	}
 
 	/**
-	 * A reminder or series reminder was deleted: the bells are rebound.
+	 * A reminder or series reminder was deleted: the bells are rebound, then every registered
+	 * listener is told which programme lost its reminder.
 	 */
 	public void onReminderRemoved() {
 		refresh();
+		if (reminderRemovedListeners.isEmpty()) return;
+		// A copy, so a listener may unregister itself from inside its callback.
+		List<OnReminderRemovedListener> snapshot = new ArrayList<>(reminderRemovedListeners);
+		for (OnReminderRemovedListener listener : snapshot) {
+			listener.onReminderRemoved(program);
+		}
+	}
+
+	/**
+	 * Registers a listener for reminder removals; null and already registered listeners are ignored.
+	 */
+	public void addOnReminderRemovedListener(OnReminderRemovedListener listener) {
+		if (listener == null || reminderRemovedListeners.contains(listener)) return;
+		reminderRemovedListeners.add(listener);
+	}
+
+	public void removeOnReminderRemovedListener(OnReminderRemovedListener listener) {
+		reminderRemovedListeners.remove(listener);
 	}
 
 	public AuditionViews getHolder() {
@@ -76,10 +108,12 @@
 
 	/**
 	 * AuditionFragment calls this before a new layout replaces the views and on destroy;
-	 * afterwards the holder's data provider is closed.
+	 * afterwards the holder's data provider is closed and no reminder removal listener is told
+	 * anything more.
 	 */
 	public void release() {
 		fragment = null;
+		reminderRemovedListeners.clear();
 		if (holder != null) holder.release();
 	}
 }
